A cart alert can say whether its update button is shown and whether it is loading, but not what the button should read. An alert that needs different wording can only vary its title and description.

Let an alert carry an optional caption for that button, with a blank one treated as none, and let a screen ask for the text to use given its standard caption. The caption should count in equality and hashing and appear at the end of the printed form. Existing construction calls must keep working, with no caption. Drawing it on screen is separate work.

CartAlertUiState describes one cart alert, and its header lists what that means today: texts, informer type, update-button state, an analytics map, and an optional threshold and image. For the button, the state amounts to two booleans, updateButtonShow and updateButtonLoading. Title and description are free text for each alert, yet nothing here can say what the button itself reads. If one alert wants "Recalculate" and another wants the usual wording, the object has no place for that difference.

The need is for one more optional value, and the class already has a pattern for those. The threshold and the image are nullable strings, each with a bit in defaultsMask that forces it to null: 128 for the first and 256 for the second. A caption fits the same mould, so I take the next bit, 512, and keep the field as a nullable String called updateButtonText. Null means that the alert has no wording of its own and the standard caption applies.

The constructor is where compatibility matters. CartAlertStateMapper builds these objects through the present ten-parameter constructor, so that signature has to stay. I keep it and make it delegate to an eleven-parameter one, passing null for the caption and the mask untouched. The mask sits last in both, and the differing argument counts mean no call can be ambiguous. Title and description still go through the same getClass() calls, because the body that holds them now belongs to the longer constructor and both routes run it. A null title therefore still ends in a NullPointerException whichever constructor is used.

I consider changing the existing constructor in place and reject it, since every caller would then have to supply an argument it has no opinion about. Putting the wording into analyticsContext is the other tempting shortcut, because the map is already carried along. But that map is handed on as analytics data, and a display text in it would probably leak into whatever consumes it. A field with a name and a type is clearer and costs little.

Blank text deserves a decision. An empty or whitespace-only caption would give a button with nothing readable on it, which is worse than the standard wording. I turn such a value into null when the object is built, not when it is read. That way equality sees the alert as having no caption, and an alert given "  " equals one given null if everything else matches. A caption with real content is stored exactly as passed, including any spaces around it, because trimming serves only the test for blankness.

A screen then needs a simple way to pick the text. The state object should not own the standard wording, which probably comes from the application's resources, so I let the reader supply it: updateButtonTextOr takes the standard caption and returns the alert's own when there is one. This keeps the null rule in one place instead of repeating it wherever a button is drawn. It makes no promise about its argument; passing null for an alert without a caption simply gives null back.

Some values make this concrete. With mask 384 and the caption "Recalculate", the threshold and image become null while the caption survives, because 384 is 128 plus 256 and does not contain 512. Asking updateButtonTextOr for the text with "Update" as the standard caption gives "Recalculate". With mask 896 all three are null and the same question gives "Update". Under the present constructor there is no argument to carry "Recalculate" at all, so the question cannot even be put.

Equality has to take the caption into account, or change detection would treat two alerts that differ only in button wording as the same and the screen might keep the old text. Today equals returns true once the nine present comparisons hold. I let the result at that point rest on the caption instead, compared through Objects2.safeEquals like the other nullable strings. Two alerts without captions still compare exactly as they do now.

The hash follows the same chain: the image's contribution is multiplied by 31 and the caption's hash, or 0 for null, is added. One consequence is that the number changes even for alerts without a caption: it becomes 31 times the former value in int arithmetic. I accept that, as a hash code is meant for use within one run and equal alerts still hash alike. Skipping the multiplication for null would preserve the old numbers, but it would break the regular chain that the method's comment describes.

The printed form gains a final entry. An alert that ends in imageUrl=null) today should end in imageUrl=null, updateButtonText=null) afterwards, or with the caption in place of the last null. ToStringHelpers.appendTwoStringsToString still closes the text, now with the caption and the bracket; it receives a possibly null string there already, so a missing caption is nothing new to it. The comment showing the form and the header's count of nine fields both need to follow.

Tests should pin down that the ten-parameter constructor leaves the caption null, that bit 512 drops a caption while 384 keeps it, and that "" and "  " are both stored as null. They should also check that two alerts differing only in caption are unequal, that equal ones share a hash, and that updateButtonTextOr chooses correctly both ways. What remains outside is the drawing: CartAlertBlockContent reads the title and description from this state, and the button's own drawing code still has to be found and made to ask for the caption.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object describing one cart alert: its texts, informer type, update-button state,
- * analytics map, and an optional threshold and image. Equality, hashing and the printed form cover
- * all nine fields, so two instances with equal fields are interchangeable as keys or in change
- * detection.
+ * analytics map, and an optional threshold, image and update-button caption. Equality, hashing and
+ * the printed form cover all ten fields, so two instances with equal fields are interchangeable as
+ * keys or in change detection.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
    public final Map analyticsContext;
    public final String minimumOrderThreshold;
    public final String imageUrl;
+   /**
+    * This alert's own caption for the update button, or null when the standard caption applies.
+    * Never blank.
+    */
+   public final String updateButtonText;
 
    /**
     * defaultsMask is a bit set of parameters to replace with defaults. Bit 128 forces
@@ -25,8 +30,19 @@
     * example, mask 384 nulls both and mask 0 keeps both.
     */
    public CartAlertUiState(String emoji, String title, String description, ExecutorsKt informerType, boolean updateButtonShow, boolean updateButtonLoading, Map analyticsContext, String minimumOrderThreshold, String imageUrl, int defaultsMask) {
+      // Without a caption of its own, the alert leaves the update button with the standard one.
+      this(emoji, title, description, informerType, updateButtonShow, updateButtonLoading, analyticsContext, minimumOrderThreshold, imageUrl, null, defaultsMask);
+   }
+
+   /**
+    * Also takes a caption for the update button. Bits 128 and 256 of defaultsMask work as in the
+    * constructor above, and bit 512 forces updateButtonText to null. A blank caption becomes null
+    * too, because it would leave the button without readable text. For example, mask 384 keeps the
+    * caption and mask 896 nulls threshold, image and caption.
+    */
+   public CartAlertUiState(String emoji, String title, String description, ExecutorsKt informerType, boolean updateButtonShow, boolean updateButtonLoading, Map analyticsContext, String minimumOrderThreshold, String imageUrl, String updateButtonText, int defaultsMask) {
       // title and description must be non-null, because getClass() throws NullPointerException
-      // otherwise. emoji, threshold and image may be null.
+      // otherwise. emoji, threshold, image and caption may be null.
       title.getClass();
       description.getClass();
       String threshold;
@@ -52,6 +68,24 @@
       this.analyticsContext = analyticsContext;
       this.minimumOrderThreshold = threshold;
       this.imageUrl = image;
+      // Only the blankness test trims. A caption with content is stored exactly as passed.
+      if ((defaultsMask & 512) != 0 || updateButtonText == null || updateButtonText.trim().isEmpty()) {
+         this.updateButtonText = null;
+      } else {
+         this.updateButtonText = updateButtonText;
+      }
+   }
+
+   /**
+    * Returns the text to put on the update button: this alert's own caption when it has one,
+    * otherwise standardCaption, which the screen supplies.
+    */
+   public final String updateButtonTextOr(String standardCaption) {
+      if (this.updateButtonText != null) {
+         return this.updateButtonText;
+      } else {
+         return standardCaption;
+      }
    }
 
    @Override
@@ -63,7 +97,7 @@
             // values directly, so they must be non-null. The nullable strings go through
             // Objects2.safeEquals.
             if (Objects2.safeEquals(this.emoji, state.emoji) && Objects2.safeEquals(this.title, state.title) && Objects2.safeEquals(this.description, state.description) && this.informerType.equals(state.informerType) && this.updateButtonShow == state.updateButtonShow && this.updateButtonLoading == state.updateButtonLoading && this.analyticsContext.equals(state.analyticsContext) && Objects2.safeEquals(this.minimumOrderThreshold, state.minimumOrderThreshold) && Objects2.safeEquals(this.imageUrl, state.imageUrl)) {
-               return true;
+               return Objects2.safeEquals(this.updateButtonText, state.updateButtonText);
             }
          }
 
@@ -84,12 +118,14 @@
       String threshold = this.minimumOrderThreshold;
       int thresholdHash = (contextHash + (threshold == null ? 0 : threshold.hashCode())) * 31;
       String imageUrl = this.imageUrl;
-      return thresholdHash + (imageUrl != null ? imageUrl.hashCode() : 0);
+      int imageHash = (thresholdHash + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
+      String buttonText = this.updateButtonText;
+      return imageHash + (buttonText != null ? buttonText.hashCode() : 0);
    }
 
    @Override
    public final String toString() {
-      // Produces text of the form CartAlertUiState(emoji=..., title=..., ..., imageUrl=...),
+      // Produces text of the form CartAlertUiState(emoji=..., title=..., ..., updateButtonText=...),
       // listing the fields in declaration order.
       StringBuilder builder = DataClassHelpers.startToString("CartAlertUiState(emoji=", this.emoji, ", title=", this.title, ", description=");
       builder.append(this.description);
@@ -97,6 +133,8 @@
       builder.append(this.informerType);
       builder.append(", updateButtonShow=");
       ToStringHelpers.appendBooleanPair(", updateButtonLoading=", ", analyticsContext=", builder, this.updateButtonShow, this.updateButtonLoading);
-      return ToStringHelpers.appendTwoStringsToString(builder.append(this.analyticsContext).append(", minimumOrderThreshold=").append(this.minimumOrderThreshold).append(", imageUrl="), this.imageUrl, ")");
+      builder.append(this.analyticsContext).append(", minimumOrderThreshold=").append(this.minimumOrderThreshold);
+      builder.append(", imageUrl=").append(this.imageUrl);
+      return ToStringHelpers.appendTwoStringsToString(builder.append(", updateButtonText="), this.updateButtonText, ")");
    }
 }
